The loops in the parameter parser are hard to follow. The top-level key/value loop hides its exit behind a `continue` and a trailing `return`. The quoted-value loop is two nested endless loops with a `break`, plus a null check that can never fail. The control flow should read directly, so that later fixes to quoting or pair handling are safe to make. Parsing results and error messages must not change.

The `parse` method runs inside a `while(true)`. Each pass assigns the next token to `key` inside an `if`. The normal path ends in `continue`, and every other path falls through to a `return` after the `if`. Because the assignment sits inside the `if`, the inner test `key != null` repeats a condition that is already known to hold. The quoted-string branch of `parseValue` is worse. It has an outer `while(true)` around an inner `while(true)`. The inner loop appends non-quote tokens with `continue`. When the peeked token is null or empty, it calls `expect` for the closing quote, and then tests `part.equals("\"")`. That test would throw a NullPointerException for a null `part` if it were ever reached. It is never reached, because `expect` always throws in that case. The `break` and the outer loop are dead.

Both places have a plain loop condition hidden inside them. In `parse`, the loop simply runs while `tokenizer.next()` returns a token. An early `return` handles the quiet stop on an empty key or missing value, which keeps the existing comment true. In the quoted branch, the loop runs while the peeked token is non-null, non-empty and not a quote. After the loop, a single `expect(tokenizer, "\"")` covers both exits. If the loop stopped at the closing quote, `expect` consumes it and succeeds, as the old `tokenizer.next()` did. If it stopped at the end of the text, `expect` throws exactly as before. I prefer this to keeping a special `if (part.equals("\""))` after the loop. That test would just duplicate what `expect` already checks, and it would bring back the null case.

The tricky points are the error message and the position it reports. `expect` reads with `next()` at the same position where `peek()` just looked, so it sees the same token. `currentPosition()` is also the same value as before. For an unterminated `A="x` (four characters), the old and new code both consume `x` and reach position 4. `next()` then returns null, and the message is "Expected \" but found null instead at position 4." The trailing-whitespace case needs the same check. `next()` returns an empty token, the loop stops on `part.length() != 0`, and `expect` reports an empty found value, just as the old else-branch did. The comment about reaching the end inside quotes moves above the `expect`, where it still describes what happens.

For a good input such as `A="x y"`, the tokens are `A`, `=`, `"`, `x`, `y`, `"`. Both versions build `xy`, consume the closing quote, and return. For `HOST=h PORT=1`, both versions store HOST and PORT in order and then stop when `next()` returns null at the end. Nothing else in the file needs to change. `parseGroup` and the tokenizer are untouched, and the public `parse`, `getParameter` and `getKeys` keep their signatures.

Tests should pin down the quoted value with embedded whitespace, and a quoted value containing `=` and parentheses. They should also check the exact exception message and position for an unterminated quote at end of text and with trailing whitespace. Finally, they should cover a repeated key appearing twice in `getKeys` while the map holds the later entry.

@@ -24,24 +24,21 @@
         this.valuesByKey = new Hashtable();
         ParamStringParser.Tokenizer tokenizer = new ParamStringParser.Tokenizer(text);
 
-        while(true) {
-            String key;
-            if ((key = tokenizer.next()) != null) {
-                this.expect(tokenizer, "=");
-                Object value = this.parseValue(tokenizer);
-                // Parsing stops quietly, without error, at the first pair whose key is empty or
-                // whose value is missing.
-                if (key != null && key.length() > 0 && value != null) {
-                    ParamEntry entry = new ParamEntry(key.toUpperCase(), value);
-                    this.orderedKeys.add(entry.getKey());
-                    // A repeated key replaces the earlier entry in the map but appears twice in
-                    // the key list.
-                    this.valuesByKey.put(entry.getKey(), entry);
-                    continue;
-                }
+        String key;
+        while((key = tokenizer.next()) != null) {
+            this.expect(tokenizer, "=");
+            Object value = this.parseValue(tokenizer);
+            // Parsing stops quietly, without error, at the first pair whose key is empty or
+            // whose value is missing.
+            if (key.length() == 0 || value == null) {
+                return;
             }
 
-            return;
+            ParamEntry entry = new ParamEntry(key.toUpperCase(), value);
+            this.orderedKeys.add(entry.getKey());
+            // A repeated key replaces the earlier entry in the map but appears twice in
+            // the key list.
+            this.valuesByKey.put(entry.getKey(), entry);
         }
     }
 
@@ -85,28 +82,16 @@
                 builder = new StringBuilder();
                 tokenizer.next();
 
-                while(true) {
-                    String part;
-                    while(true) {
-                        if ((part = tokenizer.peek()) != null && part.length() != 0) {
-                            if (!part.equals("\"")) {
-                                tokenizer.next();
-                                builder.append(part);
-                                continue;
-                            }
-                        } else {
-                            // Reaching the end inside quotes fails here, because expect finds no
-                            // closing quote.
-                            this.expect(tokenizer, "\"");
-                        }
+                String part;
+                while((part = tokenizer.peek()) != null && part.length() != 0 && !part.equals("\"")) {
+                    tokenizer.next();
+                    builder.append(part);
+                }
 
-                        if (part.equals("\"")) {
-                            tokenizer.next();
-                            return builder.toString();
-                        }
-                        break;
-                    }
-                }
+                // Reaching the end inside quotes fails here, because expect finds no
+                // closing quote; otherwise it consumes the closing quote.
+                this.expect(tokenizer, "\"");
+                return builder.toString();
             } else if (token.equals("(")) {
                 return this.parseGroup(tokenizer);
             } else {
